The tutorial image pager can only show the list it was built with. If the images change while the pager is open, pages already built keep their old picture, even when the list is altered in place and the adapter is told its data changed. Screens should be able to hand the existing adapter a new list and see it at once. Pages whose picture is still right for their position should stay as they are, the rest should be rebuilt, and notifying after an in-place change should behave the same way. Building the adapter must work as it does today.

The adapter takes its list in the constructor and keeps the reference in imageModelArrayList. The file comment calls this a fixed list, and that is accurate: nothing in the class lets a screen swap the images later. A screen that wants different pictures has to build a second adapter and set it on the pager, which throws away every page, including those that would look exactly the same afterwards.

There is a second, quieter half to the problem. Since the adapter holds the caller's own list, a caller can change that list and call the inherited notifyDataSetChanged. getCount then reports the new size, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. The pager therefore keeps the views it already has. Only pages instantiated afterwards pick up the new pictures, so the user can see a mixture of old and new.

So a setter on its own would not be enough. It would replace the field and notify, and the visible page would still show the old drawable. The adapter has to be able to say, for a given page view, whether that page is still correct. The key for a page is the inflated view itself, and today nothing on that view records which position or which drawable it was built for.

The bluntest answer is to return POSITION_NONE for everything. It is correct, but it rebuilds and reloads every live page on each notification, probably with a visible flicker on the page the user is looking at. The adapter knows enough to do better. I will have each page remember its position and its drawable id, and have getItemPosition compare those with what the list holds now.

I also considered letting a page move, by searching the new list for its drawable and returning the new index. That goes wrong as soon as one drawable appears twice: both pages would find the first match and claim the same position, and the pager does not expect two live items there. Comparing only at the page's own position cannot produce that clash. The price is that a reordered list rebuilds the pages whose slot now shows something else, which is cheap for an adapter that inflates one small layout per page.

Take drawables 11, 12 and 13, with all three pages live, and a list that becomes 11, 22, 13. Today a notification gives POSITION_UNCHANGED for all three, and the middle page goes on showing 12. With the comparison, the first and last pages answer POSITION_UNCHANGED, while the middle one finds 22 where it remembers 12 and answers POSITION_NONE, so the pager destroys it and instantiates it again with 22. If the list shrinks to just 11, the pages built for positions 1 and 2 fail the check against a count of 1 and answer POSITION_NONE before any lookup, so there is no out of range read. An empty list drops every page in the same way.

What the page remembers has to be the drawable id itself, not a reference to the old list. If the caller alters the same ArrayList in place, or passes that same object back in, old and new lists are one object and comparing them would find no difference. A value captured when the page is built survives that. The id also has to be the one that is actually loaded, so I will read it once in instantiateItem and use it both for the record and for the Glide call. It stays an Integer, which is what makes Glide treat it as a resource id, and the comparison uses equals because these are boxed values.

The record belongs on the page view, since the view is what the pager passes back. I do not want the plain tag for it: Glide keeps its own request in the plain tag of the view it targets, and if the root of the page layout happened to be the image view as well, the two would collide. A keyed tag under R.id.image, an id the adapter already uses, avoids that whatever the layout's root is. A map from view to record would also work, but it would need cleaning up in destroyItem, whereas a tag disappears with its view.

Existing use is unaffected. TutorialFragment passes itself and its list to the constructor and hands the adapter straight to the pager, and that signature stays. The pages it gets are inflated and loaded as before, with only an extra tag on each. The one difference for a caller that uses nothing new is that notifyDataSetChanged after an in-place change now refreshes stale pages, which is what the call is meant to do. The file comment has to stop saying the list is fixed.

A test should instantiate pages for three drawables, replace the middle one, and check that getItemPosition gives POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED. It should repeat this with the same list object changed in place, with a shorter list and an empty one, and with a list that holds one drawable twice, where both pages must stay unchanged. It is also worth checking that replacing the list notifies registered observers, since the pager depends on that to notice a new count.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of images in a ViewPager. Each page inflates the tutorial image layout, and
- * Glide loads the model's drawable resource into it. A page is added to the container when it is
- * created and removed when it is destroyed, and the inflated view itself is the key for that page.
- * Nothing is saved or restored between instances.
+ * Pages a list of images in a ViewPager. The list can be replaced while the pager is showing, and
+ * then only the pages whose image differs are built again. Each page inflates the tutorial image
+ * layout, and Glide loads the model's drawable resource into it. A page is added to the container
+ * when it is created and removed when it is destroyed. The inflated view itself is the key for that
+ * page, and it carries a tag with the position and image it was built for. Nothing is saved or
+ * restored between instances.
  */
 package com.obtadex.datumgroup.gis_ro_new.adapter;
 
@@ -41,6 +43,16 @@
     }
 
 
+    /**
+     * Replaces the images and refreshes the pager. Pages that already show the right image for
+     * their position are kept, the others are built again.
+     */
+    public void setImages(ArrayList<ImageModel> imageModelArrayList) {
+        this.imageModelArrayList = imageModelArrayList;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -50,6 +62,19 @@
     @Override
     public int getCount() {
         return imageModelArrayList.size();
+    }
+
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer is "unchanged" for every page, which would leave old images on screen
+        // after the list changes.
+        ShownImage shown = (ShownImage) ((View) object).getTag(R.id.image);
+        if (shown.position < getCount()
+                && shown.imageDrawable.equals(drawableAt(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -66,13 +91,18 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.list_item_tutorial_image, view, false);
 
+        // The page remembers what it shows, so getItemPosition can tell later whether it is stale.
+        // The tag is keyed because Glide keeps its own request in the plain tag of its target.
+        Integer imageDrawable = drawableAt(position);
+        imageLayout.setTag(R.id.image, new ShownImage(position, imageDrawable));
+
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
         // Loading through the fragment's context (Glide 3 takes no androidx fragment). Passing an
         // Integer makes Glide treat the value as a drawable resource id.
         Glide.with(fragmentContext.getContext())
-                .load(Integer.valueOf(imageModelArrayList.get(position).getImageDrawable()))
+                .load(imageDrawable)
                 .into(imageView);
 
         // The page is added to the container here, since instantiateItem must attach the view it
@@ -93,4 +123,23 @@
     }
 
 
+    private Integer drawableAt(int position) {
+        return Integer.valueOf(imageModelArrayList.get(position).getImageDrawable());
+    }
+
+
+    // The position and drawable resource a page was built for. The drawable is copied here, so a
+    // list that is changed in place can still be compared with what the page shows.
+    private static class ShownImage {
+
+        private final int position;
+        private final Integer imageDrawable;
+
+        private ShownImage(int position, Integer imageDrawable) {
+            this.position = position;
+            this.imageDrawable = imageDrawable;
+        }
+    }
+
+
 }
